Clearing the title bar's title from JavaScript has no effect. Setting `title` to an empty string, or removing the prop, leaves the previous text on screen. The bar should show no title in that case, so the native view matches the JS props.

Today the `title` prop setter only calls `view.setTitleText(title)` when `TextUtils.isEmpty(title)` is false. Null or empty values are skipped outright, and the comment even says the current text is left in place. That breaks a normal React pattern. When a screen first renders with `title="Orders"` and later re-renders with `title=""`, the native bar keeps showing "Orders". When the prop is dropped entirely, React Native calls the `@ReactProp` setter with null to reset it, and the setter ignores that too. Once a title is set, JS cannot take it away.

The fix is to make the setter always write something. It writes the given title when there is one, and an empty string when the value is null or empty. I pass "" rather than null because I only know that `setTitleText` accepts the strings it receives today. An empty string is the safe way to clear it without relying on how `TitleBarView` handles null. I could instead store a default title from the inflated layout and restore it. But nothing in this class reads the title back, and a cleared prop most plausibly means "no title", not "layout default".

There is one edge case. If the `react_title_barview` layout sets a default title, that text still shows when JS never passes `title`. React Native probably calls prop setters only for props present in the initial props, so the layout default survives until JS actually sends a null or empty value. The class header comment describes the `title` prop, so I update it to say that an empty title clears the text. The old inline comment about skipping becomes false, so I replace it. `TextUtils` is still used, so the imports stay as they are.

Examples: a `title` of "Orders" followed by "" currently leaves "Orders" visible. After the fix the second update shows "". A `title` of "Orders" followed by removing the prop (null) currently still shows "Orders", and afterwards shows "". A test should check that a non-empty title is applied unchanged, and that a later null or "" results in `setTitleText("")`.

@@ -2,7 +2,8 @@
  * Displays a TitleBarView inflated from a layout as "ReactTitleBarView". When the view's emitters
  * are registered, a click listener on its left control dispatches a BackClickEvent for the view.
  * The exported constants map the event name "onClickBack" to the JS prop of the same name, so a JS
- * onClickBack handler receives it. The "title" prop sets the title text.
+ * onClickBack handler receives it. The "title" prop sets the title text; a null or empty title
+ * clears it.
  */
 package com.selterel.react.view;
 
@@ -66,8 +67,12 @@
     //标题
     @ReactProp(name = "title")
     public void setTitle(TitleBarView view, String title) {
-        // Null or empty titles are skipped, leaving the current title text in place.
-        if (!TextUtils.isEmpty(title)) {
+        // A null or empty title clears the text. React Native passes null when the prop is
+        // removed, and JS may set "" on purpose; in both cases the previous title must not
+        // stay on screen.
+        if (TextUtils.isEmpty(title)) {
+            view.setTitleText("");
+        } else {
             view.setTitleText(title);
         }
     }
